The airport carpool confirmation panel shows the price to pay and, below it, a struck-through original price, but it never says how much the rider saves. The rider has to subtract one from the other, although the discount is the reason both are shown. When both amounts are known and the original is higher, the original-price line should also state the saving in yuan, readable and not struck through, for carpool and private car alike. Placeholder, hidden and undiscounted states should look as they do now, and it must not matter which price the host sets first.

The panel has two price texts. `mPriceView` carries what the rider pays, written by `setPrice` for carpool and `setSpecialPrice` for a private car. `mNetPriceView` carries the original price, written by `setOriginalPrice` and struck through from end to end. Each setter formats its own number, puts it into its own text and then forgets it. Nothing holds both amounts at once, so nothing can state the difference between them.

An example makes the gap concrete. Suppose the host calls `setPrice(35.5)` and `setOriginalPrice(52.8)`, and the formatter prints them as "35.5" and "52.8". Today the first line reads "拼车特惠：35.5 元 " and the second reads "原价：52.8 元" with a line through all of it. The rider is left to work out 17.3. What I want is for the second line to read "原价：52.8 元 立省17.3 元", with only the first nine characters struck through.

The missing piece is memory, so I keep two amounts in the view: the price to pay and the original price. Both start as `Double.NaN`, which stands for "no real amount here". I prefer that to zero because zero is a number a setter could be given, and to a negative marker because a marker would need its own check in the subtraction. With NaN the difference is NaN as well, and `Math.round` turns NaN into 0, so a missing price to pay simply means no saving is written.

The obvious alternative is to give `setOriginalPrice` a second parameter for the price to pay. The host passes `totalPrice` to `setPrice` and `setSpecialPrice`, and `netCarPrice` to `setOriginalPrice`, so it does have both at hand. But that changes a public method other code calls, or leaves an old form beside a new one, and the two lines could then be given amounts that disagree. Keeping the arithmetic in the view leaves every signature as it is and ties the saving to the amounts actually on screen.

Order of calls is the part most easily got wrong. If only `setOriginalPrice` worked out the saving, it would be right when the price to pay is set first and wrong otherwise: missing on the first quote, stale on a later one. So both sides trigger the same refresh. `setOriginalPrice` stores its value and refreshes, and `setPrice` and `setSpecialPrice` pass their value through a small helper that stores it and refreshes too. Whichever comes last, the line ends up built from the current pair.

That refresh must not bring back a line that is meant to be gone. `setEmptyNetPrice` sets the view to `GONE` and clears its text. If the old original price were still remembered, the next `setPrice` would write text into the hidden view. It would stay invisible, since the refresh never touches visibility, but it would undo the clearing. So `setEmptyNetPrice` also resets the remembered original to NaN, and the refresh returns at once when it finds that.

The placeholder states need the same care. `setNotInOperationPrice` and `setSpecialNotInOperationPrice` put a "-" where the price goes, so they reset the price to pay to NaN. If a real original price is still on screen at that moment, the refresh rewrites it without a saving, which is correct, because a saving against "-" means nothing. `setOriginalNotOperationPrice` resets the original amount and writes "原价：- 元" just as it reads today, struck through over its full length.

Floating point needs a decision. In double arithmetic 52.8 minus 35.5 comes out as 17.299999999999997, not 17.3. I can't tell from these lines how `NumberUtils.formatDouble` treats a long tail like that, so I round the difference to cents before handing it over: multiplied by 100 it rounds to 1730, and dividing by 100.0 gives 17.3. The rounding also disposes of differences below half a cent, which become 0 and show nothing.

The saving appears only when the rounded difference is greater than zero. With `setPrice(52.8)` and `setOriginalPrice(52.8)` the difference is 0 and the line stays "原价：52.8 元", exactly as now. With a price to pay of 60 against an original of 52.8 the difference is negative, and again nothing is added. Announcing a saving of zero, or a negative one, would be worse than silence, and I see no reason for the view to comment on a fare that is above the original price.

The strike-through range has to change with the text. At present it runs from 0 to the length of the whole string, which would cross out the saving too. I take the length straight after the original price's " 元" and end the strike there; for "原价：52.8 元" that is 9. The saving runs from 9 to the end, 18 in this example, and gets the 0xffff5c32 colour already used for the price to pay. That ties the two figures together visually and separates the saving from the crossed-out amount.

`setOriginalPrice` and `setOriginalNotOperationPrice` currently hold two copies of the same string building and the same anonymous `StrikethroughSpan`. Since the struck range now has a rule of its own, I want that rule in one place, so both go through one private writer that takes the amount text and the saving. The placeholder passes "-" and 0. The stray `formatDouble(value)` call in the placeholder method, whose result is never used, goes with the duplicate code.

For callers the surface stays the same: every public method keeps its name, parameters and return type, and the original-price line still becomes visible on the same two calls. The one thing they notice is the longer text when there is a discount. Its width is worth a look on a narrow phone, because the layout may give that text view limited room; that has to be checked on a device.

One more point needs checking: how many decimals `formatDouble` prints. If it keeps fewer than two, a saving of a few cents could be shown as zero, and the displayed saving could differ slightly from the difference of the two displayed prices. Fares in whole or tenth yuan are probably the norm, so I accept that and do not add a second formatting rule beside the one every price line uses.

A test should pin down the text and spans of `mNetPriceView`. The pair 35.5 and 52.8, set in both orders, should give the same string with the strike over 0 to 9 and the saving outside it. Equal amounts should give no saving. Setting the original price, then a placeholder price, should drop the saving, and `setEmptyNetPrice` followed by `setPrice` should leave the view hidden and empty. Running the first case again through `setSpecialPrice` covers the private-car side.

@@ -1,6 +1,7 @@
 /*
  * Shows the airport carpool confirmation panel: the boarding and drop-off stations, vehicle info,
- * passenger count, distance and time, and the price lines. A confirm tap becomes a CarPoolBody
+ * passenger count, distance and time, and the price lines, where the original price is followed by
+ * the saving when there is one. A confirm tap becomes a CarPoolBody
  * that opens the carpooling screen. Each constructor ends in init(Context), which inflates the
  * layout and wires the click handlers. The host must then call init(activity, presenter,
  * condition) before any click or setter that reads mActivity or mCondition. That
@@ -120,6 +121,16 @@
     private ServiceArea onStation;
     /*下车点*/
     private Station offStation;
+    /**
+     * The price to pay as last shown in mPriceView, or NaN while that line has no real amount.
+     * It is kept so that the saving can be worked out whichever price the host sets first.
+     */
+    private double mPriceAmount = Double.NaN;
+    /**
+     * The original price as last shown in mNetPriceView, or NaN while that line is hidden or
+     * shows its "-" placeholder.
+     */
+    private double mOriginalAmount = Double.NaN;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so every construction
@@ -450,6 +461,8 @@
     public void setEmptyNetPrice() {
         // Hides the original-price line and clears it, so any later setOriginalPrice call has to
         // make it visible again.
+        // Forgetting the amount keeps a later price update from writing into the hidden line.
+        mOriginalAmount = Double.NaN;
         mNetPriceView.setVisibility(GONE);
         mNetPriceView.setText("");
     }
@@ -460,6 +473,8 @@
 
     /*计算结果为0/未运营的时候*/
     public void setNotInOperationPrice(double v) {
+        // There is no saving to show against a "-" placeholder.
+        updatePriceAmount(Double.NaN);
         StringBuilder builder = new StringBuilder();
         builder.append("拼车特惠：")
                 .append("-")
@@ -538,14 +553,61 @@
     /*原价：-
      * */
     public void setOriginalNotOperationPrice(double value) {
-        // Makes the line visible and strikes through the whole "原价：- 元" text, from 0 to its full
-        // length.
+        // Makes the line visible and strikes through the whole "原价：- 元" text. A placeholder never
+        // carries a saving.
+        mOriginalAmount = Double.NaN;
         mNetPriceView.setVisibility(VISIBLE);
-        NumberUtils.formatDouble(value);
+        showNetPrice("-", 0);
+    }
+
+    /**
+     * Makes the original-price line visible. The saving follows the struck-through amount as soon
+     * as the price to pay is known as well.
+     */
+    public void setOriginalPrice(double value) {
+        mOriginalAmount = value;
+        mNetPriceView.setVisibility(VISIBLE);
+        refreshNetPrice();
+    }
+
+    /**
+     * Remembers the price to pay, NaN for a placeholder, and brings the saving in line with it.
+     */
+    private void updatePriceAmount(double amount) {
+        mPriceAmount = amount;
+        refreshNetPrice();
+    }
+
+    /**
+     * Rewrites the original-price line from the two remembered amounts. Does nothing while that
+     * line is hidden or shows its placeholder.
+     */
+    private void refreshNetPrice() {
+        if (Double.isNaN(mOriginalAmount)) {
+            return;
+        }
+        // Rounded to cents, because 52.8 - 35.5 is 17.299999999999997 in double arithmetic. When
+        // the price to pay is NaN, Math.round gives 0 and no saving is shown.
+        double saving = Math.round((mOriginalAmount - mPriceAmount) * 100) / 100.0;
+        showNetPrice(NumberUtils.formatDouble(mOriginalAmount), saving);
+    }
+
+    /**
+     * Example: amount "52.8" and saving 17.3 give "原价：52.8 元 立省17.3 元". A saving of 0 or less
+     * is left out.
+     */
+    private void showNetPrice(String amount, double saving) {
         StringBuilder builder = new StringBuilder();
         builder.append("原价：");
-        builder.append("-");
+        builder.append(amount);
         builder.append(" 元");
+        // Only the original price is struck through, so the strike ends before the saving.
+        int strikeEnd = builder.length();
+        if (saving > 0) {
+            builder.append(" 立省");
+            builder.append(NumberUtils.formatDouble(saving));
+            builder.append(" 元");
+        }
         SpannableString spannableString = new SpannableString(builder.toString());
         spannableString.setSpan(new StrikethroughSpan() {
             @Override
@@ -553,32 +615,20 @@
                 super.updateDrawState(ds);
                 ds.setStrikeThruText(true);
             }
-        }, 0, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mNetPriceView.setText(spannableString);
-    }
-
-    public void setOriginalPrice(double value) {
-        mNetPriceView.setVisibility(VISIBLE);
-        // The value is formatted by NumberUtils, and the whole "原价：… 元" line is struck through to
-        // mark it as the pre-discount price.
-        String originalPrice = NumberUtils.formatDouble(value);
-        StringBuilder builder = new StringBuilder();
-        builder.append("原价：");
-        builder.append(originalPrice);
-        builder.append(" 元");
-        SpannableString spannableString = new SpannableString(builder.toString());
-        spannableString.setSpan(new StrikethroughSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setStrikeThruText(true);
-            }
-        }, 0, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, strikeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving > 0) {
+            // Same colour as the price to pay, which sets the saving apart from the old price.
+            spannableString.setSpan(new ForegroundColorSpan(0xffff5c32),
+                    strikeEnd,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mNetPriceView.setText(spannableString);
     }
 
     /*拼车特惠的价格*/
     public void setPrice(double price) {
+        updatePriceAmount(price);
         /*拼车*/
         String showPrice = NumberUtils.formatDouble(price);
         StringBuilder builder = new StringBuilder();
@@ -604,6 +654,8 @@
     }
 
     public void setSpecialNotInOperationPrice(double v) {
+        // As in carpool mode, a "-" placeholder leaves no saving to show.
+        updatePriceAmount(Double.NaN);
         StringBuilder builder = new StringBuilder();
         builder.append("专车特惠：")
                 .append("-")
@@ -627,6 +679,7 @@
     }
 
     public void setSpecialPrice(double price) {
+        updatePriceAmount(price);
         // Same layout as setPrice under the private-car label: the price begins at index 5 and
         // gets the colour and size spans, and ">" appears only when a cost detail exists.
         String showPrice = NumberUtils.formatDouble(price);
